The chaos plank fence only joins neighbours that an ordinary wooden fence would join. Set beside a cobblestone wall or a nether brick fence, it stands as a separate post with an open gap, so a mixed enclosure looks broken and can be slipped through. It should join walls and fences of any material on its four sides, and those neighbours should reach back to it. Everything it joins today must stay joined, glass panes and other blocks it ignores today must stay ignored, and fences already placed should benefit without being replaced.

BlockCustom extends the library's BlockFence and hands it the wood material in the super call. That choice does more than set the map colour: the base fence also compares its own material with the neighbour's when it decides whether to grow an arm. A neighbour that presents a solid face is accepted, and so is a pole-shaped neighbour if it shares the material or is a fence gate. The class overrides a single state query and nothing about connections, so it inherits that rule unchanged.

The gap follows directly from the rule. A nether brick fence has the right pole shape but a stone material, so the comparison fails. A cobblestone wall fails earlier, because its side is reported as a thicker pole, which the base fence does not accept at all. In both cases the two blocks stand side by side with space between their posts, and since the collision boxes follow the same connection flags, the space is real and not just a drawing fault.

Changing the material passed to super is the tempting short cut, and it is wrong. Stone would win the nether brick fence, lose every wooden fence, still miss walls, and shift the map colour too, because the second argument is derived from the first. The rule needs widening, not moving, so I keep the constructor arguments as they are and override func_176524_e, the method in which the base fence makes this decision.

The override asks super first and returns true whenever super does. That keeps every current connection by construction: solid blocks, wooden fences and gates never reach the new test. Only after a refusal do I look at the neighbour's block and accept it if it is a BlockWall or a BlockFence. I prefer class checks to a list of particular blocks because fences and walls from other mods normally extend these classes, and a list would need upkeep. A gate is neither class, so a gate that super refuses, for instance one turned the wrong way, is still refused.

Direction needs care. The method receives the neighbour's position and the side of the neighbour that faces this fence. The base rule depends on that side, since a fence or wall seen from above or below does not present a pole. A bare class check would lose that distinction and report a wall underneath as connected to anyone who asks about a vertical side. I therefore return false for UP and DOWN once super has declined, which leaves vertical answers exactly where they are now.

Take a nether brick fence to the east. The call carries the eastern position and WEST. Today the shape matches, the material does not, and the answer is false, so there is no eastern arm. With the override, super still says false, WEST passes the vertical check, the neighbour is a BlockFence, and the answer is true. For a glass pane in the same spot, super says false and the pane is neither class, so the answer is false before and after. An oak fence there is true both times, settled by super.

The neighbour's half of the join needs no separate code. Forge lets a fence or wall ask the adjacent block whether it can be connected to, and BlockFence answers that question through the same method I override. A nether brick fence or a wall beside this one therefore gets true and extends its own side. There is no loop, since the new test only reads the neighbour's block and never asks it anything back. A straight run of wall ending at this fence may also drop its post, as walls do when joined on two opposite sides.

Placed fences need no migration, because connections are worked out from the surroundings rather than saved with the block. The arms should appear through the existing side properties; the blockstate resource probably handles all four as any fence does, but that is worth checking in game. The class comment at the top mentions only one overridden state query, which stops being the whole story, so it has to describe the connection rule as well. I also note beside the constructor arguments that the material influences joining, since that is the hidden link behind the whole problem.

A test should place this fence with a cobblestone wall, a nether brick fence, an oak fence, a solid block, a glass pane and air on a side in turn, and expect true for the first four and false for the last two. It should repeat the wall and nether brick cases on each horizontal side, check the flags on the neighbour as well, and confirm that the same two blocks queried with UP or DOWN give false.

@@ -2,14 +2,17 @@
  * Registers a fence block under the id chaosplankfence, with its placing item and inventory model.
  * It uses the same deferred supplier flow as the plank: the block supplier first, then an item
  * supplier that reads the injected block field. BlockCustom extends the library fence class and
- * passes it the wood material plus a value read from that same material. It also overrides one
- * state query so that it returns false.
+ * passes it the wood material plus a value read from that same material. It overrides one state
+ * query so that it returns false, and it widens the connection rule of the library fence: besides
+ * everything a wooden fence joins, it also joins walls and fences of any other material on its
+ * four horizontal sides.
  */
 package net.mcreator.endgameplus.block;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -17,6 +20,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,7 +57,8 @@
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// Both arguments come from one material, so the second value always follows whatever
-			// material is passed first.
+			// material is passed first. The library fence also compares this material with that of
+			// a neighbouring fence before joining it; func_176524_e below lifts that limit.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
 			func_149663_c("chaosplankfence");
 			func_149672_a(SoundType.field_185848_a);
@@ -70,6 +77,33 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Decides whether this fence joins the block at pos, where facing is the side of that
+		 * block which looks at this fence. Whatever the library fence accepts stays accepted;
+		 * walls and fences of other materials are accepted on top of that.
+		 * Neighbouring fences and walls get the same answer when they ask about this block, so
+		 * both halves of a join appear together.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			if (super.func_176524_e(world, pos, facing)) {
+				return true;
+			}
+			// Fences and walls only join sideways, never to what is above or below them.
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return false;
+			}
+			return isFenceOrWall(world.func_180495_p(pos).func_177230_c());
+		}
+
+		/**
+		 * Looks only at the kind of block, not at its material. Fence gates are neither kind, so
+		 * they are left to the library rule, which takes their orientation into account.
+		 */
+		private static boolean isFenceOrWall(Block neighbour) {
+			return neighbour instanceof BlockFence || neighbour instanceof BlockWall;
+		}
 	}
 
 }
